Paging of the two car lists in the tools view model goes wrong as soon as a request fails or two requests overlap. A failed refresh forgets how many pages were loaded, and a load of more pages that ends after a refresh still posts its outcome and can corrupt the page number, so pages get repeated or skipped.

Only loaded pages should move the position, with loading more starting at page 1 if nothing has loaded. A load of more pages should not be sent while that list is already loading. A refresh should always be sent, and whatever it overtakes should post no result, error or loaded state.

Each car list keeps its position in a plain counter, `mNoOrderPageNum` or `mCancelTimesPageNum`, and both start at 1. The loader changes the counter before the request goes out: "refresh" sets it to 1 and any other method increments it. If a load of more pages fails, the handlers decrement it again. The counter therefore mixes two facts, the page being asked for and the page the list has reached, and they only agree when requests succeed one at a time.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so `mNoOrderPageNum` is 3, and a refresh then fails. The refresh has already set the counter to 1, and the rollback is skipped because it only applies when `method != "refresh"`. The observer receives an `ErrorState`, so it probably still holds the three pages. The next load of more pages increments the counter to 2 and fetches page 2 a second time. With the position moved only by loaded pages, it stays at 3 through the failed refresh, and the next request asks for page 4.

Overlap breaks the arithmetic itself. Take a counter at 1 and start a load of more pages, which moves it to 2. A refresh starts before that load ends and sets the counter back to 1. If the older load now fails, its handler decrements the counter to 0. Once the refresh has delivered page 1, the next load asks for page 1 again. Under the new rules the late failure belongs to an overtaken request and touches nothing. The refresh records page 1, and the next load asks for page 2.

A late success is no better today. The success handler posts `NoOrderCarListState(method, data)` whatever has been started since, so a page requested for one `gridId` can reach the observer after a refresh for another. The method travels with the state, but nothing in it says which request it answers, so an observer cannot reject it. That decision has to be made here, where the requests are started.

I want the position to be a small object per list instead of a number that four places adjust. `PagePosition` holds the last loaded page, the newest request and whether that request is still running. `start` chooses the page and `settle` records the outcome. Each loader captures its own `PageRequest`, so its handlers always talk about the request they belong to. Requests are compared by identity, because two refreshes both ask for page 1 and a page number could not tell them apart.

A smaller fix would be to remember the old counter and restore it when a refresh fails. That handles the first example but not the second: with two requests in flight, each would restore a value the other has since made wrong. Cancelling the older request would be another route, but it depends on what `launchOnUITryCatch` returns and how it treats cancellation, and nothing in these loaders relies on that today. Ignoring an outdated outcome needs only the handlers that are already here.

The two kinds of request need different treatment when something is already running. A refresh is a new start, often probably with a new filter, so it must always go out and replace whatever came before. A load of more pages extends the list as it stands, and while a request is running nobody knows yet what that list will be. If it replaced a running refresh, the refreshed first page would be lost; if it ran next to another load of more pages, both would ask for the same page. So `start` returns null in that case and the loader returns without sending anything.

The starting value changes as well. Today the counter is 1 before anything has loaded, so when the very first refresh fails, loading more asks for page 2 and page 1 never arrives. With `loadedPage` starting at 0, the same sequence asks for page 1. A caller that never refreshes first would also get page 1 where it now gets page 2, which is the right page for an empty list.

The order inside the handlers matters. `settle` clears the running flag before the state is posted, because an observer that reacts to the new state by loading more at once must not be turned away by the request that has just finished. The newest request stays recorded after it settles. If posting the result throws and the helper passes that on to the error handler, as it probably does, the request still counts as the newest one and the `ErrorState` is still posted.

The error handler keeps calling `ExceptionHandle.handleException(e)` for every failure, including one from an overtaken request, since that call may do more than build a value. Only the posting of the `ErrorState` depends on `settle`. An error message about a request that the user has already replaced would be misleading, particularly if the replacement succeeds.

The cancel-times list also posts `LoadingState` in its request block and `LoadedState` in its final handler. If an overtaken request posted `LoadedState`, it would announce the end of loading while the refresh is still running. The final handler therefore posts it only for the newest request, which always reaches its own final handler, so the loading state still gets closed. The no-order list has an empty final handler and needs nothing there.

The page number should also be fixed when a request is started. At present `getCancelTimesCarList` reads `mCancelTimesPageNum` inside the request block, which probably runs later than the increment, so a refresh in between could change the page that an older load asks for. Reading `request.pageNum` removes that dependency. `initNoOrderMap` takes the page as a parameter for the same reason, and its warning about the calling order is no longer needed. The map keys and the page size of 20 stay as they are.

The public loader signatures and the state classes keep their shape, so `NoOrderActivity` and `NotShelfActivity`, which match on the two list states, still compile. One thing has to be checked there: a load-more indicator that stops only on a state carrying its own method would keep spinning when that load is skipped or overtaken by a refresh. Another limit remains when a refresh for a new `gridId` fails. The position then still describes the earlier list, so loading more with the new `gridId` mixes two filters, as it can today; the screen should refresh again first.

Tests should control when each response arrives and check both the requested page and the posted states. The main cases are a failed refresh after three pages followed by a request for page 4, and a failed first refresh followed by a request for page 1. Another should let a load of more pages end after a newer refresh, once with success and once with failure, and expect no state from it and page 2 next. A second load of more pages during a running one should send nothing, and the cancel-times list should post `LoadedState` only for the newest request.

@@ -3,8 +3,8 @@
  * from the main API service. Each load goes through launchOnUITryCatch, which takes a request
  * block, a success handler, an error handler, a final handler and a flag. The loaders post their
  * loading, result and error states into one shared MutableLiveData, which the UI reads through
- * mToolsState. Two page counters keep the paging position of the two car lists and are changed by
- * the list loaders around each request.
+ * mToolsState. Each of the two car lists has its own PagePosition, which picks the page of every
+ * request, moves on only when a page has loaded, and tells the loaders which outcomes are stale.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.tool.viewmodel
 
@@ -27,15 +27,16 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.tool.model.ToolsBean
 
 class ToolsViewModel : BaseViewModel() {
-    // 今日无单车辆分页页码
-    private var mNoOrderPageNum: Int = 1
-    // 频繁取消订单车辆分页页码
-    private var mCancelTimesPageNum: Int = 1
+    // 今日无单车辆分页位置
+    private val mNoOrderPosition = PagePosition()
+    // 频繁取消订单车辆分页位置
+    private val mCancelTimesPosition = PagePosition()
 
     data class NoOrderTimeRuleState(val noOrderTimeRuleBean: NoOrderTimeRuleBean?) : State()
     /**
      * The method that started the request is carried back with the data, so an observer can tell a
-     * "refresh" result from one for another page.
+     * "refresh" result from one for another page. A result that a later "refresh" of the same list
+     * has overtaken is not posted at all.
      */
     data class NoOrderCarListState(val method: String, val noOrderCarBean: NoOrderCarBean?) : State()
     data class CancelTimesCarListState(val method: String, val cancelTimesCarBean: CancelTimesCarBean?) : State()
@@ -109,31 +110,34 @@
 
     // 获取今日无单车辆列表
     fun getNoOrderCarList(method: String, gridId: String, startTime: Int , endTime: Int?) {
-        // The page number is changed before the request is built, so a "refresh" always asks for
-        // page 1 and any other method asks for the next page; a failed load of more pages steps
-        // it back.
-        if (method == "refresh") mNoOrderPageNum = 1 else mNoOrderPageNum++
-        val map = initNoOrderMap(gridId, startTime, endTime)
+        // A "refresh" always asks for page 1 and any other method asks for the page after the last
+        // loaded one. Nothing is sent for more pages while this list is still loading.
+        val request = mNoOrderPosition.start(method) ?: return
+        val map = initNoOrderMap(request.pageNum, gridId, startTime, endTime)
         // Unlike the other two loaders, this one posts no LoadingState and has an empty final
         // handler, so no LoadedState follows its result.
         launchOnUITryCatch(
             {mMainAPiService.getNoOrderCarList(map)},
             {
-                if (it.code == ErrorStatus.SUCCESS) {
-                    val data: NoOrderCarBean? = it.result
-                    _mToolsState.value = NoOrderCarListState(method, data)
-                } else {
-                    // This rolls back the earlier increment. For example, if the counter was 1 and
-                    // a load-more moved it to 2 but failed, it returns to 1, so the next load-more
-                    // asks for page 2 again.
-                    if (method != "refresh") mNoOrderPageNum--
-                    _mToolsState.value = ErrorState(it.message, it.code)
+                val loaded = it.code == ErrorStatus.SUCCESS
+                // The position moves only when the page has loaded. For example, if page 1 is
+                // loaded and a load-more for page 2 fails, the next load-more asks for page 2
+                // again.
+                if (mNoOrderPosition.settle(request, loaded)) {
+                    if (loaded) {
+                        val data: NoOrderCarBean? = it.result
+                        _mToolsState.value = NoOrderCarListState(method, data)
+                    } else {
+                        _mToolsState.value = ErrorState(it.message, it.code)
+                    }
                 }
             },
             { e ->
-                if (method != "refresh") mNoOrderPageNum--
+                // The exception is always handled, but an overtaken request posts no error.
                 val error = ExceptionHandle.handleException(e)
-                _mToolsState.value = ErrorState(error)
+                if (mNoOrderPosition.settle(request, false)) {
+                    _mToolsState.value = ErrorState(error)
+                }
             },
             { },
             true
@@ -142,39 +146,50 @@
 
     // 获取频繁取消订单车辆列表
     fun getCancelTimesCarList(method: String, gridId: String) {
-        if (method == "refresh") mCancelTimesPageNum = 1 else mCancelTimesPageNum++
+        // The page is chosen by the same rules as in getNoOrderCarList.
+        val request = mCancelTimesPosition.start(method) ?: return
         launchOnUITryCatch(
             {
                 _mToolsState.value = LoadingState(R.string.dialog_loading)
                 // The page size of 20 is the same as the pageSize in initNoOrderMap.
-                mMainAPiService.getCancelTimesCarList(gridId, mCancelTimesPageNum, 20) },
-            {
-                if (it.code == ErrorStatus.SUCCESS) {
-                    val data: CancelTimesCarBean? = it.result
-                    _mToolsState.value = CancelTimesCarListState(method, data)
-                } else {
-                    if (method != "refresh") mCancelTimesPageNum--
-                    _mToolsState.value = ErrorState(it.message, it.code)
+                mMainAPiService.getCancelTimesCarList(gridId, request.pageNum, 20) },
+            {
+                val loaded = it.code == ErrorStatus.SUCCESS
+                if (mCancelTimesPosition.settle(request, loaded)) {
+                    if (loaded) {
+                        val data: CancelTimesCarBean? = it.result
+                        _mToolsState.value = CancelTimesCarListState(method, data)
+                    } else {
+                        _mToolsState.value = ErrorState(it.message, it.code)
+                    }
                 }
             },
             { e ->
-                if (method != "refresh") mCancelTimesPageNum--
                 val error = ExceptionHandle.handleException(e)
-                _mToolsState.value = ErrorState(error)
-            },
-            {
-                _mToolsState.value = LoadedState
+                if (mCancelTimesPosition.settle(request, false)) {
+                    _mToolsState.value = ErrorState(error)
+                }
+            },
+            {
+                // An overtaken request must not end the loading state of the "refresh" that
+                // replaced it; that one posts LoadedState itself.
+                if (mCancelTimesPosition.isLatest(request)) {
+                    _mToolsState.value = LoadedState
+                }
             },
             true
         )
     }
 
     // 初始化今日无单车辆请求参数
-    private fun initNoOrderMap(gridId: String, startTime: Int, endTime: Int?): ArrayMap<String, Any> {
+    private fun initNoOrderMap(
+        pageNum: Int,
+        gridId: String,
+        startTime: Int,
+        endTime: Int?
+    ): ArrayMap<String, Any> {
         val map = ArrayMap<String, Any>()
-        // The map reads mNoOrderPageNum when it is built, so getNoOrderCarList must change the
-        // counter before calling this.
-        map["pageNum"] = mNoOrderPageNum
+        map["pageNum"] = pageNum
         map["pageSize"] = 20
         map["gridId"] = gridId
         map["startTime"] = startTime
@@ -191,4 +206,51 @@
      */
     val mToolsState : LiveData<State>
         get() = _mToolsState
+
+    /**
+     * One request for a page of a car list. Requests are compared by identity, so two requests for
+     * the same page stay distinct.
+     */
+    private class PageRequest(val pageNum: Int)
+
+    /**
+     * The paging position of one car list. It changes only when a page has loaded, so a failed
+     * request leaves it where it was. It is used from the UI thread only.
+     */
+    private class PagePosition {
+        // The last page that has loaded, or 0 when none has.
+        private var loadedPage: Int = 0
+        // The newest request, which is kept after it has settled.
+        private var latest: PageRequest? = null
+        // Whether the newest request is still running.
+        private var loading: Boolean = false
+
+        /**
+         * Starts a request and returns it. A "refresh" is always started and overtakes a running
+         * request. Any other method gets null while a request is running, because the page that
+         * should follow is not known until that request has settled.
+         */
+        fun start(method: String): PageRequest? {
+            val isRefresh = method == "refresh"
+            if (loading && !isRefresh) return null
+            val request = PageRequest(if (isRefresh) 1 else loadedPage + 1)
+            latest = request
+            loading = true
+            return request
+        }
+
+        /**
+         * Records the outcome of a request and returns whether it may be posted. An overtaken
+         * request changes nothing and returns false. This has to be called before the state is
+         * posted, so that an observer can start the next request at once.
+         */
+        fun settle(request: PageRequest, loaded: Boolean): Boolean {
+            if (!isLatest(request)) return false
+            loading = false
+            if (loaded) loadedPage = request.pageNum
+            return true
+        }
+
+        fun isLatest(request: PageRequest): Boolean = request === latest
+    }
 }
